Building a test message for an updated-issue notification fails with "Test issue has no updates" whenever the newest visible change on the chosen issue has nothing a notification can display, even if the change just before it would make a perfectly good example. Someone trying out a template then has to hunt for another issue for no good reason. The test message should be based on the newest visible change that actually has something to show. Hidden changes must still be ignored, and the two existing error messages should keep their meaning for issues that truly offer nothing.

The present createTestData commits to a single change too early. It asks for the last merged change whose isVisible is true, and only afterwards turns that change's visible events into adapters. If the adapter sequence comes out empty, it throws "Test issue has no updates". Nothing goes back to look at an earlier change, so one unhelpful change at the end of the history spoils the whole issue as a source for a test message.

The two notions involved are not the same. Visibility belongs to the merged change, while having something to display depends on what each event's category returns from createAdapter. The code already expects that call to return null, since it filters nulls out, and the comment there says outright that a visible change can yield an empty list. So the failing case is an anticipated one, and the answer to it is simply harsher than it needs to be.

Take an issue with two visible changes. The older one, A, has an event whose category gives an adapter, and the newer one, B, has only events whose categories give null. Under the present lines merged is B, the adapters are empty, and the caller gets "Test issue has no updates". Under the new lines B is passed over, merged is A, and the data is built from A's events. The message text is wrong for this issue today, because A is an update and can be shown.

Now take an issue where the newest change is hidden and the one before it is visible and displayable. Both the present and the new lines land on that earlier change, because the visibility filter comes first in each. When the newest visible change itself has an adapter, it is still the one chosen. The result therefore differs only where an exception used to be thrown.

I want to keep the two failures apart. "Test issue has no updates after creation" is thrown when there is no visible change at all, and "Test issue has no updates" when visible changes exist but none can be displayed. Folding both conditions into one findLast predicate would be shorter, but a null result would no longer say which case applied, and one of the messages would have to go. Splitting the work into a filtered sequence of visible changes and a search over it keeps each message tied to its own condition.

The mapping from a merged change to its adapters is then needed twice: once to decide whether a change qualifies, and once to feed IssueChangeAdapter. Writing the select and where chain out in both spots would invite them to drift, and a change might qualify under one rule and be rendered under another. I move the chain into one private method, createChangeAdapters, and use it for both. It takes only the merged change and touches no instance state, so it can be static.

An alternative would be to render the newest visible change anyway, with an empty adapter list. I reject that because the existing check deliberately refuses a change with nothing to show, and an empty test message tells a template author nothing. Another would be to gather adapters from several changes until something turns up, but then the author, timestamp and first and last events would no longer describe one real change. Picking a whole older change keeps them consistent: merged supplies getAuthor, getFirstEvent and getLastEvent, so the sender and the time follow the change that is displayed.

One thing to be clear about is that the issue snapshot is still built from the issue itself, not from the moment of the chosen change. With an older change selected, the issue details in the test message may be further ahead of the change than before. That already happens when hidden changes are skipped, and for a test message I consider it acceptable.

The cost goes up a little. The sequences in this library are probably lazy, so checking for emptiness and then rendering may call createAdapter more than once for the same event. The present code has the same pattern with its isEmpty check. The search may also build adapters for older changes, depending on how findLast walks the sequence, which still has to be checked. For a test message requested by hand on one issue, I do not expect that to matter, and I would rather keep to the collection calls already in use than write a manual loop.

For callers, the signature and the declared exception stay as they are. IssueUnresolvedNotification extends this class and overrides getHeader, so unless it also has its own createTestData it probably gains the same fallback. GranularAnalyzerJob calls createData with a change it has already prepared, and I leave that method alone.

A test should pin down four cases: a displayable newest change is used as such; a newest change without adapters gives way to the older displayable one, with the sender and timestamp taken from that older change; an issue whose visible changes all lack adapters gives "Test issue has no updates"; and an issue with only hidden changes gives "Test issue has no updates after creation". The description at the top of the file says the newest visible change is used, which would become false, so it needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds template data for an updated-issue notification from a sender, recipient, issue, change
  * and reason; the class is marked deprecated. createTestData finds the newest visible merged
- * change, turns its visible events into notification adapters, and wraps them in an
+ * change that has something to show, falling back to older changes when newer ones yield no
+ * adapters, turns its visible events into notification adapters, and wraps them in an
  * IssueChangeAdapter over a snapshot of the issue. Unlike IssueDigestNotification, it has no
  * special handling for the creation change and sets no only_via_duplicate key.
  */
@@ -55,20 +56,43 @@
       throw new IllegalArgumentException("Test issue is undefined");
     }
 
-    // Searches from the end for the newest change whose isVisible is true, so hidden newer changes
-    // are skipped.
-    final MergedEvents merged = Sequence.fromIterable(EventMethods.getMergedEventsWithMultipliedAddEvent(issue)).findLast(new IWhereFilter<MergedEvents>() {
+    // Only changes whose isVisible is true are candidates, so hidden changes are never used.
+    final Iterable<MergedEvents> visibleChanges = Sequence.fromIterable(EventMethods.getMergedEventsWithMultipliedAddEvent(issue)).where(new IWhereFilter<MergedEvents>() {
       public boolean accept(MergedEvents it) {
         return it.isVisible();
       }
     });
-    if (merged == null) {
+    if (Sequence.fromIterable(visibleChanges).isEmpty()) {
       throw new IllegalArgumentException("Test issue has no updates after creation");
     }
 
-    // Events whose category returns no adapter are dropped, so a visible change can still yield an
-    // empty list.
-    final Iterable<EventNotificationAdapter> adapters = Sequence.fromIterable(merged.getVisibleEvents()).select(new ISelector<Event, EventNotificationAdapter>() {
+    // A change with nothing to show cannot make a test message, so the newest visible change that
+    // yields at least one adapter is taken.
+    final MergedEvents merged = Sequence.fromIterable(visibleChanges).findLast(new IWhereFilter<MergedEvents>() {
+      public boolean accept(MergedEvents it) {
+        return !Sequence.fromIterable(createChangeAdapters(it)).isEmpty();
+      }
+    });
+    // There are visible changes, but none of them can be displayed.
+    if (merged == null) {
+      throw new IllegalArgumentException("Test issue has no updates");
+    }
+
+    final Iterable<EventNotificationAdapter> adapters = createChangeAdapters(merged);
+    final IssueAdapter changedIssue = new IssueSnapshotAdapter(issue);
+    // The timestamp comes from the change's last event, and the same snapshot adapter is shared by
+    // the change and the data.
+    final IssueChangeAdapter change = new IssueChangeAdapter(adapters, (Long) PrimitiveAssociationSemantics.get(merged.getLastEvent(), "timestamp", null), merged.getFirstEvent(), merged.getLastEvent(), changedIssue);
+    // The merged change's author becomes the sender.
+    return createData(merged.getAuthor(), to, changedIssue, change, createTestReason(to, changedIssue));
+  }
+
+  /**
+   * Turns the visible events of a merged change into notification adapters. Events whose category
+   * returns no adapter are dropped, so a visible change can still yield an empty result.
+   */
+  private static Iterable<EventNotificationAdapter> createChangeAdapters(final MergedEvents merged) {
+    return Sequence.fromIterable(merged.getVisibleEvents()).select(new ISelector<Event, EventNotificationAdapter>() {
       public EventNotificationAdapter select(Event e) {
         return e.getCategory().createAdapter(e);
       }
@@ -77,19 +101,6 @@
         return it != null;
       }
     });
-
-    // An empty adapter list is rejected here, since a change with nothing to show cannot make a
-    // test message.
-    if (Sequence.fromIterable(adapters).isEmpty()) {
-      throw new IllegalArgumentException("Test issue has no updates");
-    }
-
-    final IssueAdapter changedIssue = new IssueSnapshotAdapter(issue);
-    // The timestamp comes from the change's last event, and the same snapshot adapter is shared by
-    // the change and the data.
-    final IssueChangeAdapter change = new IssueChangeAdapter(adapters, (Long) PrimitiveAssociationSemantics.get(merged.getLastEvent(), "timestamp", null), merged.getFirstEvent(), merged.getLastEvent(), changedIssue);
-    // The merged change's author becomes the sender.
-    return createData(merged.getAuthor(), to, changedIssue, change, createTestReason(to, changedIssue));
   }
 
   @Override
